When bind is given a root that is not a LinearLayout, it fails badly. A plain View with no children makes the first lookup fail, so the error blames a missing placeholder view that was never the problem. A ViewGroup of the wrong type still gets both sections bound and then dies with a bare cast error. If a required id has no resource name, for example because it was generated at run time, building the "missing view" message throws a different exception and hides which view was absent. A wrong root should be reported as a wrong root, before any child is touched, and a missing view should always be named readably.

Today bind does not look at the root's type until the very end. It runs the six lookups in order, binds the filter section and the radio-edit section as soon as their views are found, and only in the return statement casts rootView to LinearLayout. The class comment and the javadoc state this openly: the precondition is documented, but the code does not enforce it.

This hurts in two ways, depending on what the wrong root is. If it is a ViewGroup of some other type that still holds every child, all lookups succeed, FilterSectionBinding.bind and RadioEditBinding.bind both run, and then the cast throws a ClassCastException with no hint of what was expected. Work happens for nothing, and any exception from a section binding surfaces first and hides the real mistake. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away because such a view has no children. The first lookup, for ViewIds.listLinearLayoutId, then breaks out of the block, and the caller reads "Missing required view with ID:" followed by the placeholder's name. That message points at the layout when the mistake lies in the call.

The second weakness is in the failure path. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources, which happens for ids handed out at run time or for View.NO_ID. In that case the NullPointerException that should name the missing view never gets built. The caller sees a resource lookup failure about some number and cannot tell which view was absent.

I want to check the root type as the first thing bind does, before any lookup. The wrong-root case then gets its own message that names the actual class, and neither section binding runs under a root that could never be returned. I am keeping ClassCastException as the exception type. That is what a wrong-typed ViewGroup root holding every child throws today, so code that catches it still works. What changes is when it is thrown and that it now carries a message, "Root view must be a LinearLayout but was: " followed by the class name.

I considered a different exception, such as IllegalArgumentException. That would change the type callers see for an input they already get a ClassCastException for, and the javadoc promises ClassCastException. Keeping the type and moving the check forward fixes the problem and breaks nothing. Once the check has passed, I hold the cast result in a local, root, and pass it to the constructor. The cast in the return statement goes away, and the documented reason for it goes with it.

A null root falls under the same check, since null is not an instance of LinearLayout. Today a null root probably gets past the lookups, because findChildViewById returns null for anything that is not a ViewGroup. It would then fail with a NullPointerException from rootView.getResources() in the failure path. With the check in place it gets the ClassCastException, and the message reads "null" for the type instead of calling getClass on nothing. That is a small change callers could notice, and I will say so.

For the message about a missing view, I am moving the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. I thought about doing this inline at the throw site. A helper keeps the labelled block's tail readable and gives the fallback one place to be documented. The text "Missing required view with ID: " stays exactly as it is, and so does the exception type, NullPointerException. Callers that match on the prefix keep working. The helper takes the already-cast root, which is safe because reaching the failure path now means the type check passed.

Here are two examples. Suppose the root is a plain TextView. Today the first lookup returns null and the caller gets a NullPointerException naming the placeholder's resource id. With the change, the caller gets "Root view must be a LinearLayout but was: android.widget.TextView" before any lookup runs. Now suppose the root is correct but ViewIds.recyclerViewId holds 5, an id made with View.generateViewId, and no child carries it. Today the recycler lookup breaks out, getResourceName(5) throws Resources.NotFoundException, and the missing view is never named. With the change the message reads "Missing required view with ID: 0x5". For NO_ID the message would end in "0xffffffff".

The ordering guarantee in the class comment still holds for children: lookups run in the same fixed order and stop at the first absent view. What changes is that the type check now comes before all of them. I will rewrite that comment so it no longer says the root is cast just before the constructor. It will also say that an id with no resource name is reported in hex. The javadoc precondition needs the same correction, because its claim that the cast in the return statement throws will stop being true. The comment above the throw names getResourceName, so it moves to the helper. The comment on the filter section stays true: its binding still runs before the later lookups and can still throw first, but only once the root is known to be valid.

Nothing else in the file has to change. The constructor, the fields and the signature of bind stay as they are. DrawerScreenBinding calls DrawerContentBinding.bind(contentView) and stores the result in contentBinding. It passes the same argument and gets the same object back whenever the layout is correct. The only new import is android.content.res.Resources, needed to name the NotFoundException in the catch.

A test should pin down several things. A non-ViewGroup root must give a ClassCastException whose message names the root's class, not a NullPointerException about a child. A ViewGroup root of the wrong type must throw before FilterSectionBinding.bind is called; a section binding that records calls can verify that. A correct root missing a child whose id has a resource name must still produce the unchanged "Missing required view with ID: " message with that name. A missing child whose id has no resource name must produce the hex form instead of Resources.NotFoundException. A complete, correct layout must still return a binding whose fields hold the found views.

@@ -2,11 +2,13 @@
  * Binds the drawer content layout: bind looks up each required child view under a root view, wraps
  * the filter and radio-edit sections in their own bindings, and returns an object holding them all
  * as final fields. Lookups run in a fixed order and stop at the first absent view, so the
- * exception names only that view. The root view must itself be a LinearLayout, since it is cast
- * before it reaches the constructor.
+ * exception names only that view, by resource name or, when the id has none, by its hex value.
+ * The root view must itself be a LinearLayout; bind checks this before any lookup, so a root of
+ * the wrong type is reported as such rather than as a missing child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Precondition: rootView is the layout's root and a LinearLayout; otherwise the cast in the
-     * return statement throws ClassCastException.
+     * Precondition: rootView is the layout's root and a LinearLayout; otherwise bind throws
+     * ClassCastException naming the actual type before it looks up or binds any child.
      */
     public static DrawerContentBinding bind(View rootView) {
+        // Checked first: a view that is no ViewGroup has no children, so every lookup would fail
+        // and the exception would wrongly blame the first child id. Checking here also keeps the
+        // sections from being bound under a root that cannot be used.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException(
+                "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Every lookup stores its id so a missing view can be named in the exception.
         int id;
         // Each break skips the return and falls through to the throw after the block, with id
@@ -95,12 +106,24 @@
                 break missingId;
             }
 
-            return new DrawerContentBinding((LinearLayout) rootView, placeholder, placeholderText,
+            return new DrawerContentBinding(root, placeholder, placeholderText,
                 filterSectionBinding, recyclerView, radioEditBinding, swipeRefresh);
         }
-        // getResourceName turns the numeric id into its resource name for the message; this code
-        // runs only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into a readable name for the message; this code runs
+        // only after a break.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources hold no name for it,
+     * as for ids made at run time, so that reporting a missing view never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
